FLOOR can only round down to a whole number. Pricing rules often need a value rounded down to a fixed increment instead, such as the nearest multiple of 5 or of 0.25. Today that takes a divide, a FLOOR and a multiply spread over three nodes, which is clumsy and easy to get wrong. FLOOR should accept an optional second argument, the step, and round down to the nearest multiple of it. With one argument it should behave exactly as it does now. A second argument that is not numeric should be rejected the same way a bad first argument is.

The node holds a single `MPENumericScalar arg`. Both `evaluate` variants compute the argument and store `Math.floor(tmp)` in `_value`. `setArgument` reads only element 0 of the vector, converts it with `TPETransformation.convertRawToNumericScalar`, and throws `TPEInvalidArgumentException` when the conversion gives null. Any further elements of the vector are silently ignored. So the only rounding granularity on offer is 1, and anything coarser or finer has to be built around the node by hand.

I am adding an optional second numeric scalar, the step, held in a new field `step`. When it is null, every path stays as it is, so one-argument users see no change. When it is present, the result is `Math.floor(value / |step|) * |step|`. That is the largest multiple of the step's magnitude that does not exceed the value. I put the arithmetic in a small private static helper, `floorToStep`, so the two evaluate variants cannot drift apart.

I use the magnitude of the step rather than its sign. With a negative step, the plain formula `floor(v / s) * s` would round toward positive infinity. That contradicts the name FLOOR and would surprise anyone who writes the step with a minus sign by accident. Taking `Math.abs` keeps the direction always downward.

I do not add a separate rounding mode, and I do not make a new CEIL-like sibling. The request is specifically "round down to an increment". The code already has the natural shape for it: one extra optional operand that feeds the same `Math.floor` call.

Some examples. With a value of 7.3, the present code gives 7.0, and the new code with step 5 gives floor(1.46) * 5 = 5.0. With −7.3 and step 5, the result is floor(−1.46) * 5 = −10.0, which still rounds toward negative infinity as the existing comment promises for −2.5. With 2.7 and step 0.25, it gives floor(10.8) * 0.25 = 2.5. Without a step, 2.7 still gives 2.0 as before.

Now the special values. A step of zero makes the quotient ±infinity, or NaN when the value is also zero, and multiplying by zero then gives NaN. An infinite step gives a quotient of ±0, which times infinity is NaN. A NaN step gives NaN. I let all of these come out as NaN rather than throw. I do not want to guess at the constructors of `MPEEvaluationException`, and NaN already passes through this node unchanged. A NaN value stays NaN, and an infinite value with a finite nonzero step stays infinite, matching what the plain floor already does. The helper's comment states these outcomes, and the evaluate comment is extended so that it no longer describes only whole-number rounding.

Dependency tracking matters here, because `evaluate(double)` returns the cached `_value` whenever `initialized` is set and neither `isDependent` nor `isIndexDependent` is true. If the step depends on the independent value or on the index, the node has to be marked as dependent too. Otherwise a changing step would be frozen at its first value. In `setArgument` I therefore set the two flags from the step exactly as they are already set from `arg`. In `evaluate(double)` I forward `x` to the step under the same rule used for the argument: `x` if the step is dependent or index dependent, otherwise 0. The map variant simply evaluates the step with the same map.

For the constructors, I add a two-argument constructor next to the existing one. The existing constructor's comment says it stores the argument only and that the flags come solely from `setArgument`. I keep the new one consistent with that and say so in its comment, rather than quietly giving the two constructors different caching behaviour. `reset` now also resets the step when one is present, so a step built from other nodes gets cleared along with the argument.

In `setArgument` I also set `step` back to null before reading the second entry of the vector. If the same node is configured twice, first with two arguments and then with one, the second call then really means plain FLOOR. Only entries beyond the second remain ignored, as entries beyond the first are today. When the second entry does not convert, the exception carries "FLOOR", that entry's ID, "NumericScalar" and its raw variable type. That is the same shape the existing check builds for the first entry, so error reporting stays uniform.

There is one caller-visible change. A vector that today carries a second element, which is ignored, now uses that element as the step. It can also be rejected if that element is not numeric. That is the point of the feature, and I expect nobody relies on passing a useless second element.

`getID` and `getDescription` must tell the two forms apart. A one-argument node keeps producing "FLOOR(" + id + ")" unchanged. A two-argument node produces "FLOOR(" + argID + "," + stepID + ")", and the description is built the same way from the descriptions. The empty-string return for a missing `arg` is left as it is. The class header comment is updated to mention the optional step.

A test should pin down several things. With one argument, 2.7 and −2.5 still give 2.0 and −3.0. Step 5 on 7.3 and −7.3 gives 5.0 and −10.0. Step 0.25 on 2.7 gives 2.5. Steps of −5 and 5 give the same result. A zero step gives NaN. A non-numeric second argument throws `TPEInvalidArgumentException`. The ID reads FLOOR(a,b). A step that depends on `x` makes the node recompute on every call instead of returning the cached value.

@@ -1,7 +1,8 @@
 /*
- * Rounds one numeric scalar down to the nearest whole number and keeps it as a double. The
- * argument comes from the constructor or from setArgument. The result is cached until reset,
- * unless the argument depends on the independent value or the index.
+ * Rounds one numeric scalar down to the nearest whole number, or to the nearest multiple of an
+ * optional step, and keeps it as a double. The arguments come from the constructor or from
+ * setArgument. The result is cached until reset, unless the argument or the step depends on the
+ * independent value or the index.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -17,6 +18,8 @@
 
     private MPENumericScalar arg;
 
+    private MPENumericScalar step;
+
     public TPEFloorTransformation_A1_NS() {
     }
 
@@ -27,14 +30,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Stores the argument and the step only. As with the one-argument form, the dependency flags
+     * are derived solely in setArgument.
+     */
+    public TPEFloorTransformation_A1_NS(MPENumericScalar arg, MPENumericScalar step) {
+        this.arg = arg;
+        this.step = step;
+    }
+
     public void reset() {
         initialized = false;
         arg.reset();
+        if (step != null) {
+            step.reset();
+        }
     }
 
     public String getID() {
         if (arg == null) {
             return new String();
+        }
+        if (step != null) {
+            return new String("FLOOR(" + arg.getID() + "," + step.getID() + ")");
         }
         return new String("FLOOR(" + arg.getID() + ")");
     }
@@ -42,6 +60,9 @@
     public String getDescription() {
         if (arg == null) {
             return new String();
+        }
+        if (step != null) {
+            return new String("FLOOR(" + arg.getDescription() + "," + step.getDescription() + ")");
         }
         return new String("FLOOR(" + arg.getDescription() + ")");
     }
@@ -63,8 +84,19 @@
         }
 
         // Math.floor rounds toward negative infinity, so 2.7 gives 2.0 and -2.5 gives -3.0. NaN
-        // and the infinities pass through unchanged.
-        _value = Math.floor(tmp);
+        // and the infinities pass through unchanged. With a step the value is rounded down to a
+        // multiple of the step's magnitude instead; the step gets x under the same rule.
+        if (step == null) {
+            _value = Math.floor(tmp);
+        } else {
+            double stepValue;
+            if (step.isDependent() || step.isIndexDependent()) {
+                stepValue = step.evaluate(x);
+            } else {
+                stepValue = step.evaluate(0);
+            }
+            _value = floorToStep(tmp, stepValue);
+        }
         endtrace();
 
         initialized = true;
@@ -79,7 +111,11 @@
         begintrace();
 
         double tmp = arg.evaluate(m);
-        _value = Math.floor(tmp);
+        if (step == null) {
+            _value = Math.floor(tmp);
+        } else {
+            _value = floorToStep(tmp, step.evaluate(m));
+        }
         endtrace();
 
         initialized = true;
@@ -109,7 +145,32 @@
         if (arg.isIndexDependent()) {
             isIndexDependent = true;
         }
+        // An optional second raw variable is the step, and the value is then rounded down to a
+        // multiple of it. It must also convert to a numeric scalar. Further entries are ignored.
+        step = null;
+        if (args.size() >= 2) {
+            step = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(1));
+            if (step == null) {
+                throw new TPEInvalidArgumentException("FLOOR", ((MPERawVariable) args.elementAt(1)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
+            }
+            if (step.isDependent()) {
+                isDependent = true;
+            }
+            if (step.isIndexDependent()) {
+                isIndexDependent = true;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Rounds value down to the nearest multiple of the magnitude of step, so a negative step acts
+     * like its positive counterpart. A zero, infinite or NaN step gives NaN. A NaN value stays
+     * NaN, and an infinite value stays infinite for a finite nonzero step.
+     */
+    private static double floorToStep(double value, double step) {
+        double size = Math.abs(step);
+        return Math.floor(value / size) * size;
+    }
+
 }
